ContentLambda is meant to replay one captured ItemList call, yet its two lists can still change after capture. If a caller edits either list, the next invoke replays new contents beside the old count and selected index. Replay should use the contents as they were at construction.

The constructor stores items and selectedItems by reference, and the comment on the items field says outright that later changes by the caller show up in the next invoke. The plain values assigned around them are fixed at that moment: count is an int, selectedIndex is an immutable Integer, and showHeader and showFooter are booleans. So one capture mixes frozen values with live ones. Suppose a caller passes items holding a, b and c with count 3, then clears its list to reuse it. Today the object holds an empty list next to count 3, and the next invoke replays that pair. Once the contents are fixed at construction, it still holds a, b and c next to 3. Likewise, selectedItems holding b stays that way when the caller later adds c, where today it would grow.

I want the copy in the constructor, not in invoke. By the time invoke runs the caller may already have changed the list, so copying there would only preserve the wrong contents. An unmodifiable view has the same flaw, since it still reads through to the caller's list. A plain ArrayList suits best: it keeps order, accepts null elements and stays mutable, so nothing downstream meets a new restriction. List.copyOf would throw on a null element, which is accepted today.

A null list needs care. The constructor accepts null for either argument now, and ItemList probably treats a null as an omitted argument, so null has to stay null and not become an empty list or an exception. The copy is shallow: the elements are the same objects, and a change inside an element is still seen. Anyone reading the public fields gets an equal list but no longer the same instance, and each construction now costs time proportional to the two list sizes. Whether any caller relies on in-place edits reaching a later invoke still has to be checked; such a caller would need to build a new ContentLambda.

The field comment becomes false and has to describe the copies and the null case. A test should build the object from two mutable lists, change both afterwards, and check that the fields still hold the earlier contents in order. It should also cover null for each list and a list containing a null element.

@@ -8,6 +8,7 @@
 import bv.Function2;
 import cv.Lambda;
 import iv.ItemListComposables;
+import java.util.ArrayList;
 import java.util.List;
 import sg.z0_2;
 import u0.Composer;
@@ -16,8 +17,9 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final boolean enabled;
     /**
-     * The constructor keeps references to items and selectedItems rather than copies, so later
-     * changes the caller makes to those lists show up in the next invoke.
+     * The constructor copies items and selectedItems, so every invoke replays the contents they
+     * had at construction, in step with count and selectedIndex. Later changes the caller makes to
+     * those lists are not seen. The copies are shallow, and a null list stays null.
      */
     public final List items;
     /**
@@ -50,10 +52,12 @@
     public ContentLambda(boolean enabled, List items, Function2 content, int count, List selectedItems, Integer selectedIndex, boolean showHeader, boolean showFooter, boolean showToday, boolean showWeekNumbers, boolean highlighted, boolean dimmed, String titleText, String subtitleText, String hintText, boolean compact, boolean selectable, boolean animated, int flagsPrimary, int flagsSecondary, int flagsTertiary) {
         super(2);
         this.enabled = enabled;
-        this.items = items;
+        // Copy here and not in invoke: by then the caller may already have changed the lists.
+        // ArrayList is used because it accepts null elements.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.content = content;
         this.count = count;
-        this.selectedItems = selectedItems;
+        this.selectedItems = selectedItems == null ? null : new ArrayList<>(selectedItems);
         this.selectedIndex = selectedIndex;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
